The policy and regulation list can show the wrong results when the user changes the query while a request is still on its way. Every refresh (a new search, a filter choice, tapping a tag) sends a new request, but any answer that comes back, even one for the previous keyword or filter or an older load-more, is still shown. It can replace or extend the new list and move the paging position. A late answer can also end the loading indicator of the newer request too early. Only answers for the query currently on screen should change the list, the paging position and the indicators.

Every change to the query goes through the same route. onSearchClick stores a trimmed keyword, the filter dialog callback and the two tag listeners set filterId, and each of them then calls recyclerView.refreshWithPull(). The onRefresh listener resets nextPage to "1", clears the no-more state and calls loadNews(0, keyword, filterId). onLoadMore calls loadNews(1, keyword, filterId). loadNews sends NewsApi.fetchNews with the page taken from the nextPage field and gives it a ResultCallback. That callback always acts on what comes back: handleReply calls showNews and then either shows the no-more state or copies reply.next_page into nextPage, onError calls showNews(null, ...), and onFinished calls setPullLoadMoreCompleted.

Nothing ties a reply to the query it was sent for. Requests are asynchronous and nothing is cancelled when a new refresh starts, so replies can arrive in any order. A reply from before the latest refresh is handled exactly like a current one. That is the weakness. The fields keyword, filterId and nextPage describe the query now on screen, but the callbacks write into the list and into nextPage no matter which query they belong to.

Here is a concrete case under the present lines. The user has site "12" selected and scrolls down, so a load-more for site 12 goes out, asking for page "2". Before it answers, the user picks channel "34" in the filter dialog. filterId becomes "34" and the refresh sets nextPage to "1" and sends page 1 for channel 34. Say the refresh answers first with next_page "2". The list now shows channel 34 and nextPage is "2". Then the old site-12 reply arrives. Because its loadType is 1, showNews appends site-12 items to the channel-34 list, and its next_page, say "3", overwrites nextPage. The next load-more then asks channel 34 for page "3", so page 2 of the channel is never fetched. If that stale reply instead carried "-1", the list would show the no-more state for channel 34 after just one page.

A second case needs no load-more at all. The user searches "tax" and then quickly searches "fee". Two refresh requests are in flight, both with loadType 0. If the "tax" answer comes back last, setDatas replaces the "fee" results with the "tax" results while the search box still says "fee". An error works the same way: a stale refresh that fails calls showNews(null, true) and wipes the list the current query just filled.

The indicators are affected as well. Whichever request finishes first calls setPullLoadMoreCompleted in onFinished. When an old request finishes while the new refresh is still waiting, the spinner stops even though the list has not been updated yet.

My fix is to number the queries. A new int field, queryGeneration, goes up by one in onRefresh, just before loadNews is called. Every refresh, whether it comes from a search, the filter dialog, a tag tap, a pull by the user or the first load in readActivityParams, passes through onRefresh, so that one spot covers every way the query can change. loadNews copies the current value into a final local, generation, before it sends the request. A small private helper, isCurrentQuery(generation), compares that copy with the field. handleReply returns at once when the request is stale, so showNews, the no-more branch and the nextPage assignment are all skipped. onError still calls super.onError but skips showNews(null, ...) when stale. onFinished calls setPullLoadMoreCompleted only for the current query. A load-more does not raise the count, because it continues the query on screen. Its reply therefore stays valid as long as no refresh has started since it was sent.

With the same inputs as before, the new lines behave like this. The site-12 load-more goes out under generation 2, since the first load and the choice of site 12 each raised the count once. Choosing channel 34 raises the count to 3 and sends the refresh under 3. The refresh reply passes the check, fills the list and sets nextPage to "2". The old reply carries generation 2, fails the check and is dropped whole. The list holds only channel-34 items, nextPage stays "2", and the next load-more asks for page "2". In the search case, "tax" goes out under n and "fee" under n + 1. A late "tax" reply is dropped and the "fee" results stay.

I considered other approaches the code suggests. Cancelling the earlier request when a refresh starts would be the cleanest, but NewsApi.fetchNews is used here only as a call that takes a callback. I don't know that it hands back anything that can be cancelled, so I won't rely on it. Another option is to capture keyword and site_id in the callback and compare them with the fields when the reply arrives. That needs null-safe string comparisons. It also misses two refreshes of the same query, where a load-more sent before a pull-to-refresh would still append its page and move nextPage after the refresh reset it. A counter is exact and cheap, and it matches the point where the code already treats a refresh as starting over.

For edge cases: the adapter is created lazily in showNews on the first reply. If a stale reply happens to arrive first, it now creates nothing, and the adapter appears with the first current reply. The no-more branch calls adapter.getDatas() only after showNews in the same current handler, so the adapter is still non-null there. super.onError still runs for stale failures, so whatever error feedback the base callback gives is unchanged. Only the list is left alone. A stale load-more that is dropped no longer calls setPullLoadMoreCompleted. The refresh that made it stale calls it when it finishes, and that probably resets both the refresh and the load-more state in ZRecyclerView, which I still want to confirm on a device.

I am not guarding against two load-mores of the same query racing each other. The recycler view probably does not start a second load-more before the first completes, and that is a separate question from stale queries.

Callers are unaffected. The activity is still started through ActivityStack.startActivity and built by Robolectric in the existing test. No public name changes, and the request sent to the server is byte for byte what it was. The only visible difference is that late answers to replaced queries no longer change the list, the paging position, the no-more state or the indicators.

One comment becomes false and must be mended. The class header says each successful reply sets nextPage. That now holds only for replies of the current query, and the header should also say that a refresh begins a new query whose older replies are dropped. The new field gets a short comment explaining the count, and so do the new checks in the callbacks. The comments on onError about nextPage and on the lazy adapter remain true as written.

A test should pin down the ordering. With NewsApi stubbed so that callbacks can be held and completed by hand, which probably needs a fake in the test setup, start a load-more, trigger a refresh with a new filterId, complete the refresh with one page and next_page "2", and then complete the old load-more. The adapter should hold only the refresh items, and the next load-more should request page "2". A second case completes two refreshes in reverse order and checks that the later query's items remain. A third completes a stale request with an error and checks that the current list is not cleared.

@@ -3,8 +3,10 @@
  * starts the request that fills channels for the filter dialog, and triggers the first refresh.
  * Every later refresh or load-more goes through loadNews with the current keyword and filterId.
  * Three fields carry the query between calls: only a search sets keyword, the filter dialog and
- * the two tag views set filterId, and each successful reply sets nextPage. The tag views show the
- * active site and channel filters, and tapping one removes that level of filtering and reloads.
+ * the two tag views set filterId, and each successful reply of the current query sets nextPage.
+ * Every refresh begins a new query, and replies to requests sent before it are dropped. The tag
+ * views show the active site and channel filters, and tapping one removes that level of filtering
+ * and reloads.
  */
 package com.pelvolin.lighthouse.master.amodule.zcfgk.activity;
 
@@ -63,6 +65,12 @@
      * filter; it is passed to fetchNews as its site_id argument.
      */
     private String filterId = null;
+    /**
+     * Counts the queries begun by a refresh. Each request keeps the count it was sent under, and a
+     * reply that arrives after a later refresh has begun belongs to an old keyword, filter or page
+     * run and is dropped instead of being shown.
+     */
+    private int queryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +188,10 @@
             @Override
             public void onRefresh() {
                 nextPage = "1";
+                // Starting a new query makes every request still under way stale, so a late reply
+                // for the previous keyword or filter can no longer replace, extend or page the
+                // new list.
+                queryGeneration++;
                 recyclerView.setNoMore(false);
                 // Refresh restarts at page 1 and replaces the list, while load-more keeps nextPage
                 // and appends; both read keyword and filterId at the moment they run.
@@ -188,6 +200,7 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more continues the current query and so is sent under its count.
                 loadNews(1, keyword, filterId);
             }
         });
@@ -242,7 +255,9 @@
     private void loadNews(final int loadType, String keyword, String site_id) {
 
         // keyword and site_id come in as arguments, but the page always comes from the nextPage
-        // field; loadType 0 replaces the list and 1 appends to it.
+        // field; loadType 0 replaces the list and 1 appends to it. The request remembers the
+        // query it belongs to so that its reply can be told apart from one of a newer query.
+        final int generation = queryGeneration;
         NewsApi.fetchNews(site_id, keyword, nextPage, new ResultCallback(ZCFGKNewsReply.class) {
             @Override
             public void onSuccess(Response response, BaseReply r) {
@@ -250,6 +265,12 @@
             }
 
             public void handleReply(Response response, ZCFGKNewsReply reply) {
+
+                // A reply for a query that a later refresh replaced is dropped whole: it neither
+                // touches the list nor moves nextPage or the no-more state.
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
 
                 showNews(reply.list_data, loadType == 0);
 
@@ -266,6 +287,10 @@
             @Override
             public void onError(int statusCode, String errorMsg) {
                 super.onError(statusCode, errorMsg);
+                // A failed request of a replaced query leaves the new query's list alone.
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
                 // An error sends null through the same replace-or-append branch as a reply and
                 // leaves nextPage unchanged, so the next load-more asks for the same page.
                 showNews(null, loadType == 0);
@@ -274,9 +299,21 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                recyclerView.setPullLoadMoreCompleted();
-            }
-        });
+                // Only the current query ends the pull and load-more indicators; a stale request
+                // finishing early would otherwise stop the spinner of the refresh still running.
+                if (isCurrentQuery(generation)) {
+                    recyclerView.setPullLoadMoreCompleted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a request sent under the given count still belongs to the query on screen,
+     * that is whether no refresh has begun since it was sent.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
     }
 
     private void showNews(final List<NewsBean> list, boolean isRefresh) {
